The BeaconService tests check the advertised iBeacon payload for only one pair, major 258 with minor 772. Nothing covers the ends of the 16-bit range, a repeated START is judged by the request count alone, and the invalid-START case tries only a missing major and a zero minor. The closing scenario also never confirms that its valid START went on air before the invalid one ends it. We want the tests to pin down which major and minor are broadcast, or refused, in each of these situations, because receivers identify a beacon by exactly those bytes.

The first test compares the manufacturer data under 0x4C with a frame it builds inline: a two-byte prefix, the uuid, the bytes 01 02 03 04 and a final 0xC5. That is a good check of layout, but it is made once, for major 258 and minor 772. Both the uuid and the frame are local to that test, so no other scenario can make the same comparison without copying them.

The pair itself is well chosen for byte order, since all four bytes differ. It says little about range, though, because every byte lies between 1 and 4. Encoding mistakes tend to appear where a high byte is zero, where a low byte is zero, or where the top bit of a 16-bit value is set. None of those shapes occurs in 01 02 03 04.

The repeated START is also judged loosely. The test sends 5 and 6 while 258 and 772 are on air, then asserts that the request count is still 1. If the advertiser shadow counts active advertisements by callback, which is probably so, a second request using the same callback could replace the last data and leave that count at 1. Comparing the payload again, after the second START, closes the gap directly.

The end of the invalid-START test has a quieter weakness. It sends START with 3 and 1, then START with 0 and 1, and finally expects the service to be stopped and the count to be 0. Suppose the service wrongly refused 3 and 1. The count would be 0 throughout, the service would have stopped itself, and both closing assertions would still hold. Under the new checks the same fault fails at once, because a count of 1 and the frame bytes 00 03 00 01 are required before the invalid START is sent.

The obvious way to get there is to share the frame construction. I move the uuid and the surrounding bytes into iBeaconFrame, keeping every uuid byte as it stands, and give the advertised bytes a small getter, advertisedFrame. The getter reads through advertiser each time, so it picks up the current shadow just as the existing property does. The first test then states only the four bytes that matter to it.

I considered letting iBeaconFrame take major and minor as integers and do the shifting itself. I decide against that, because the expectation would then repeat the arithmetic that the service presumably performs, and the same mistake could sit on both sides. Passing the four bytes keeps the expected values written by hand. The cost is a slightly longer table, which is acceptable for four cases.

The range test uses 1 with 1, 255 with 256, 32768 with 1, and 65535 with 65535. Their expected bytes are 00 01 00 01, 00 FF 01 00, 80 00 00 01 and FF FF FF FF. The second pair is the most telling: swapping the bytes of each value would give FF 00 00 01, and swapping major with minor would give 01 00 00 FF. The third pair has the sign bit of a 16-bit value set, which a conversion through a signed short could mishandle if a range check came after it.

The upper limit rests on one assumption. An iBeacon carries major and minor as two bytes each, so 65535 is the largest value either can hold, and the service probably accepts it. Whether it refuses 65536 or negative numbers has to be checked against the service, and I do not want a test to invent that rule. I therefore leave values beyond the range out and cover only values that fit in the payload.

The advertiser is shared by the whole application, so the loop over the pairs must not leak state from one iteration to the next. Each iteration builds its own service, sends START, checks the count and the frame, then sends STOP and expects the count to return to 0. This also shows something useful in its own right: a service started after an earlier one has stopped broadcasts its own pair instead of the previous one. I use a fresh instance each time rather than restarting a stopped one, since stopSelf means the old instance is finished.

For refused values, the present list holds a missing major with minor 3, and major 7 with a zero minor. A service that validated major only for absence and minor only for zero would pass both. I complete the list with a missing minor, a zero major, and both extras missing. The expected outcome is the same in every case: the service stops itself, posts no foreground notification and leaves the request count at 0.

With five refused pairs and four accepted ones running in loops, a bare assertion failure would not say which pair caused it. I therefore build a short description from major and minor and pass it to the assertions that judge each pair. JUnit already offers the overloads with a leading message, so this needs no new import. The conditions being asserted stay exactly as strict as before.

The remaining work is to keep the prose honest. The comment above the repeated START should say that the first pair stays on air, the comment above the refused pairs should describe five of them, and the header should mention the payload comparison. Everything here concerns tests only, so BeaconService itself behaves as it does today. If one of the new cases fails, that points to a question about the service, and loosening the expectation would be the wrong response.

@@ -5,7 +5,9 @@
  * optional major and minor extras. After each intent it reads the advertiser's request count and
  * its last advertising data. The counts show that a repeated START does not advertise twice and
  * that STOP ends advertising. They also show that a START with a missing or zero value stops the
- * service without posting a foreground notification.
+ * service without posting a foreground notification. The advertising data is compared byte for
+ * byte with the expected iBeacon frame, for pairs from 1 up to 65535 and after a repeated START,
+ * so the tests also pin down which major and minor are on air.
  */
 package bg.pelvalix.izidabeacon
 
@@ -37,6 +39,10 @@
     private val advertiser
         get() = shadowOf((app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter.bluetoothLeAdvertiser)
 
+    /** The manufacturer data under id 0x4C from the last advertising request. */
+    private val advertisedFrame
+        get() = advertiser.lastAdvertisingData.manufacturerSpecificData[0x4C]
+
     @Before
     fun grant() {
         // Runs before every test, so each case starts with both Bluetooth permissions granted and
@@ -58,6 +64,16 @@
      */
     private fun send(service: BeaconService, intent: Intent) = service.onStartCommand(intent, 0, 1)
 
+    /**
+     * The whole expected payload around the four bytes of major and minor. The caller spells those
+     * bytes out, so that the expectation does not repeat the encoding under test.
+     */
+    private fun iBeaconFrame(majorAndMinor: ByteArray): ByteArray {
+        val uuid = byteArrayOf(0x77, 0x07, 0x35, 0x60, 0xe1.toByte(), 0x8a.toByte(), 0x45, 0x4b,
+            0x81.toByte(), 0x0e, 0xec.toByte(), 0x3a, 0x0f, 0xf0.toByte(), 0xc6.toByte(), 0x6b)
+        return byteArrayOf(0x02, 0x15) + uuid + majorAndMinor + byteArrayOf(0xC5.toByte())
+    }
+
     @Test
     fun startAdvertisesTheIBeaconAndStopEndsIt() {
         val start = intent(BeaconService.ACTION_START, 258, 772)
@@ -66,16 +82,15 @@
 
         assertNotNull(shadowOf(service).lastForegroundNotification)
         assertEquals(1, advertiser.advertisementRequestCount)
-        val uuid = byteArrayOf(0x77, 0x07, 0x35, 0x60, 0xe1.toByte(), 0x8a.toByte(), 0x45, 0x4b,
-            0x81.toByte(), 0x0e, 0xec.toByte(), 0x3a, 0x0f, 0xf0.toByte(), 0xc6.toByte(), 0x6b)
         // Major 258 is 0x0102 and minor 772 is 0x0304, so they appear big-endian as 01 02 03 04
         // right after the 16 bytes of the fixed uuid.
-        val expected = byteArrayOf(0x02, 0x15) + uuid + byteArrayOf(0x01, 0x02, 0x03, 0x04, 0xC5.toByte())
-        assertArrayEquals(expected, advertiser.lastAdvertisingData.manufacturerSpecificData[0x4C])
+        val expected = iBeaconFrame(byteArrayOf(0x01, 0x02, 0x03, 0x04))
+        assertArrayEquals(expected, advertisedFrame)
 
         // A second START while advertising is already running must not issue another request, so
-        // the count stays at 1 even though the values differ.
+        // the first pair stays on air and the count stays at 1 even though the values differ.
         send(service, intent(BeaconService.ACTION_START, 5, 6))
+        assertArrayEquals(expected, advertisedFrame)
         assertEquals(1, advertiser.advertisementRequestCount)
 
         send(service, intent(BeaconService.ACTION_STOP, null, null))
@@ -86,23 +101,50 @@
     }
 
     @Test
+    fun startAdvertisesMajorAndMinorAcrossTheir16BitRange() {
+        // The pairs cover zero high bytes, a zero low byte, the top bit and the largest value.
+        val cases = listOf(
+            Triple(1, 1, byteArrayOf(0x00, 0x01, 0x00, 0x01)),
+            Triple(255, 256, byteArrayOf(0x00, 0xFF.toByte(), 0x01, 0x00)),
+            Triple(32768, 1, byteArrayOf(0x80.toByte(), 0x00, 0x00, 0x01)),
+            Triple(65535, 65535, byteArrayOf(0xFF.toByte(), 0xFF.toByte(), 0xFF.toByte(), 0xFF.toByte())),
+        )
+        for ((major, minor, bytes) in cases) {
+            val pair = "major $major, minor $minor"
+            val service = Robolectric.buildService(BeaconService::class.java).create().get()
+            send(service, intent(BeaconService.ACTION_START, major, minor))
+
+            assertEquals(pair, 1, advertiser.advertisementRequestCount)
+            assertArrayEquals(pair, iBeaconFrame(bytes), advertisedFrame)
+
+            // The advertiser is shared, so each service has to leave it idle for the next pair.
+            send(service, intent(BeaconService.ACTION_STOP, null, null))
+            assertEquals(pair, 0, advertiser.advertisementRequestCount)
+        }
+    }
+
+    @Test
     fun startWithoutValidMajorAndMinorStopsWithoutAdvertising() {
-        // The first pair has a missing major and the second a zero minor; both must end in
-        // stopSelf with no notification and no advertising.
-        for ((major, minor) in listOf(null to 3, 7 to 0)) {
+        // Each value is missing once and zero once while the other is valid, and the last pair
+        // lacks both; all must end in stopSelf with no notification and no advertising.
+        for ((major, minor) in listOf(null to 3, 3 to null, 0 to 7, 7 to 0, null to null)) {
+            val pair = "major $major, minor $minor"
             val start = intent(BeaconService.ACTION_START, major, minor)
             val service = Robolectric.buildService(BeaconService::class.java, start).create().get()
             send(service, start)
 
-            assertTrue(shadowOf(service).isStoppedBySelf)
-            assertNull(shadowOf(service).lastForegroundNotification)
-            assertEquals(0, advertiser.advertisementRequestCount)
+            assertTrue(pair, shadowOf(service).isStoppedBySelf)
+            assertNull(pair, shadowOf(service).lastForegroundNotification)
+            assertEquals(pair, 0, advertiser.advertisementRequestCount)
         }
 
         // This service is built without an intent so that the valid START below is the first one
         // it sees.
         val running = Robolectric.buildService(BeaconService::class.java).create().get()
         send(running, intent(BeaconService.ACTION_START, 3, 1))
+        // Without this check the end of the test would also pass if 3 and 1 never went on air.
+        assertEquals(1, advertiser.advertisementRequestCount)
+        assertArrayEquals(iBeaconFrame(byteArrayOf(0x00, 0x03, 0x00, 0x01)), advertisedFrame)
         // An invalid START on a service that has just started advertising with 3 and 1 still stops
         // it, leaving no active advertisement.
         send(running, intent(BeaconService.ACTION_START, 0, 1))
